When the user answers yes to the forgot-password or resend-confirmation question, the request is sent whatever e-mail is at hand. If the field is empty or holds only spaces, the address still goes to the server. The user may then read that an e-mail was sent to nobody, or get a retry message that says nothing useful. If the send call throws on its background thread, no outcome is ever shown. Blank or padded addresses should be caught before any request goes out. A request that fails with an exception should end in the usual failure message, not in silence.

Today onPositiveBtnClick captures the application context and then picks the address. If the answering dialog passed data, it uses data.toString(). Otherwise it uses the raw text of emailField. The method then branches on the dialog id. FORGOT_PASSWORD_DIALOG starts GuideUtils.sendPasswordReset inside EventBus.executeInBackground. The confirmation question's resource id starts GuideUtils.resendUserConfirmation. Either result goes to report, which hops to the main thread. A status from 200 up to but not including 300 shows the sent message with the e-mail filled in. Anything else shows the Authentication_failed / Please_retry error dialog.

This has two gaps. First, nothing looks at the address. An empty field, or one with only spaces, is sent as is. A trailing space from the keyboard or from auto-complete is sent along with a good address. A dialog that carries a blank string also beats a filled-in form field, because the code only checks data for null.

Take an empty address. If the server answers with an error, the user gets the generic retry dialog after a network round trip, with no hint that the address was missing. If the server answers 2xx, report formats the sent message with an empty e-mail. The user is told an e-mail went out to an empty address. Some servers may answer 2xx here, for example when they avoid revealing which accounts exist. In both cases the real problem is an empty field, and the request could never have helped.

The second gap is exceptions. The two GuideUtils calls run inside the lambdas given to EventBus.executeInBackground. They are called directly, so they probably declare no checked exceptions, but a runtime exception is still possible from a network or parsing failure. If one escapes, report is never reached. The user has confirmed a question and then sees nothing: no sent message and no retry hint. That is the worst result for an error path, because it looks as though the tap did nothing.

I want both cases handled where they start. I add a private helper resolveEmail(data). It returns the dialog's text trimmed, when that text is not blank. Otherwise it returns the trimmed text of emailField. It keeps the data.toString() reading for any non-null data, because answering dialogs may carry the address in a form other than a plain String. Narrowing that to CharSequence could break a caller that passes something else today. The only new behaviour is that blank data no longer wins over the field, and that surrounding spaces are dropped in both cases.

The branch in onPositiveBtnClick becomes a choice of which request to send and which message to show. It sets a reset flag and the sentMessage resource id. Any other id still returns without doing anything. That keeps the documented "any other id does nothing" true. It also means the new empty-address check only fires for the two questions that actually send e-mail. The context and the address are still computed first, in the same order as before.

After the choice, an empty address calls a small showMissingEmail helper and stops. It focuses the e-mail field, since that is what needs fixing. It shows the same Authentication_failed / Please_retry error dialog the file already uses for failures. I would prefer a message that names the missing address. However, the only strings I can rely on here are those the file already uses, so I reuse the existing error dialog. The gain is that no request goes out and no "sent to" message can appear with an empty address.

For exceptions, I add a static requestStatus(context, email, reset) that runs on the background thread. It calls the right GuideUtils method and returns its status. It catches RuntimeException and returns a new private constant, STATUS_NO_RESPONSE, set to -1. I chose a status value rather than a separate error callback because report already divides outcomes by status. A value of -1 falls below 200 and so takes the existing retry branch with no change to report's logic. The helper is static so it cannot reach fragment state from the background thread. It only uses the application context that was captured on the main thread, which is what the existing comment requires.

I considered catching inside each lambda instead. That would duplicate the try block for both requests and keep the two branches far apart. One helper with a flag puts both calls under the same guard and leaves a single executeInBackground call. I also considered passing the exception into report. But report has nothing better to show than the retry dialog, and logging is not this change's purpose. So turning the exception into a failed status is enough.

report needs only documentation updates. Its javadoc says it reports HTTP status 2xx. It now also states that STATUS_NO_RESPONSE marks a request that threw. The example comment says 400, 500, or any status below 200 show the retry error; I extend it to name the -1 case. The isAdded check and the main-thread hop stay as they are. The header comment at the top of the file describes how positive answers are handled, so it gains a sentence about empty addresses being stopped early and thrown requests being reported as failures.

Two examples. Suppose the forgot-password question is answered with data null and the field holding three spaces. Today the email is three spaces, the reset request goes out with it, and the user sees either the retry error or the sent message with blanks where the address should be. Under the new lines, resolveEmail gives an empty string, showMissingEmail focuses the field and shows the error dialog, and executeInBackground is never called. Suppose instead the field holds an address with a trailing space and resendUserConfirmation throws. Today the request goes out with the space, the exception ends the task, and nothing is shown. Under the new lines, the address is sent without the space, requestStatus returns -1, and report shows the retry dialog.

Other edge cases. Data that is blank now falls back to the form field, which changes which address is used in that one case; that is the intended improvement. Unknown dialog ids still compute the context and the address and then return, as today. A valid address with no extra spaces behaves exactly as before, with the same call, the same status handling and the same messages. The address that report formats into the sent message is the trimmed one, so the confirmation text shows what was actually sent.

Nothing outside the file has to change. The public names TAG, ARG_MODE, FORGOT_PASSWORD_DIALOG, MIN_PASSWORD_LENGTH, the public fields, show and validatePassword stay untouched. The answer handlers keep their signatures, so the forwarding from the host still compiles. The tests that fill the fields and go through show and findFragmentByTag are unaffected.

Tests should pin down four things. An answer to either question with an empty or blank address starts no background request and shows the error dialog. A dialog that carries a blank string falls back to the form's address. A padded address reaches GuideUtils trimmed and shows up trimmed in the sent message. A GuideUtils call that throws still ends in the retry dialog rather than no dialog at all.

@@ -2,7 +2,8 @@
  * Shows a login or account-creation form chosen by the mode argument, and handles the answers of
  * its follow-up message dialogs. onCreate reads the mode, and onViewCreated adapts the fields and
  * wires submit. Positive answers send a password-reset or confirmation e-mail on a background
- * thread, and report shows the outcome on the main thread.
+ * thread, and report shows the outcome on the main thread. An empty address stops before any
+ * request goes out, and a request that throws is reported as a failure rather than dropped.
  */
 package auth;
 
@@ -44,6 +45,8 @@
     public static final int FORGOT_PASSWORD_DIALOG = 56900;
     /** Shortest password accepted. */
     public static final int MIN_PASSWORD_LENGTH = 6;
+    /** Status handed to report when the e-mail request threw instead of answering. */
+    private static final int STATUS_NO_RESPONSE = -1;
 
     public EditText usernameField;
     public EditText emailField;
@@ -85,6 +88,23 @@
 
     private boolean isCreateMode() {
         return mode == 52 || mode == 55;
+    }
+
+    /**
+     * The address a follow-up request goes to, without surrounding blanks: the e-mail carried by
+     * the answering dialog when it holds more than blanks, the form's e-mail field otherwise.
+     * Empty when neither holds an address.
+     */
+    private String resolveEmail(@Nullable Object data) {
+        // A blank carried value no longer hides a filled-in form field, and a trailing space left
+        // by the keyboard is not sent along with the address.
+        if (data != null) {
+            String carried = data.toString().trim();
+            if (!carried.isEmpty()) {
+                return carried;
+            }
+        }
+        return emailField.getText().toString().trim();
     }
 
     @Override
@@ -126,21 +146,50 @@
         // Captured before leaving the main thread, because requireContext fails once the dialog is
         // detached and the background task must not depend on it.
         final android.content.Context context = requireContext().getApplicationContext();
-        // The e-mail carried by the answering dialog wins; otherwise the form's e-mail field is
-        // used.
-        final String email = data != null ? data.toString() : emailField.getText().toString();
+        // The e-mail carried by the answering dialog wins when it holds an address; otherwise the
+        // form's e-mail field is used. Either way surrounding blanks are dropped.
+        final String email = resolveEmail(data);
         // FORGOT_PASSWORD_DIALOG asks for a password reset, and the confirmation question uses its
         // string resource id as its dialog id. Any other id does nothing.
+        final boolean reset;
+        final int sentMessage;
         if (dialogId == FORGOT_PASSWORD_DIALOG) {
-            EventBus.executeInBackground(() -> report(GuideUtils.sendPasswordReset(context, email),
-                    R.string.An_email_with_your_authentication_information_has_been_sent_to_STRING, email));
+            reset = true;
+            sentMessage = R.string.An_email_with_your_authentication_information_has_been_sent_to_STRING;
         } else if (dialogId == R.string.Please_confirm_your_account_before_logging_in___If_you_did_not_receive_a_confirmation_email__please_check_your_spam_folder_or_click_here_to_resend_the_confirmation_email__) {
-            EventBus.executeInBackground(() -> report(GuideUtils.resendUserConfirmation(context, email),
-                    R.string.We_have_sent_you_an_email_to_confirm_your_email_address_and_validate_your_new_account, email));
-        }
-    }
-
-    /** Tells the user whether the e-mail went out (HTTP status 2xx). */
+            reset = false;
+            sentMessage = R.string.We_have_sent_you_an_email_to_confirm_your_email_address_and_validate_your_new_account;
+        } else {
+            return;
+        }
+        // An empty address cannot reach anyone: the request would at best come back as a vague
+        // retry, or a 2xx answer would claim an e-mail was sent to nobody.
+        if (email.isEmpty()) {
+            showMissingEmail();
+            return;
+        }
+        EventBus.executeInBackground(() -> report(requestStatus(context, email, reset), sentMessage, email));
+    }
+
+    /**
+     * Sends the password reset (reset true) or the confirmation e-mail and returns the HTTP status,
+     * or STATUS_NO_RESPONSE when the call throws. Runs on the background thread.
+     */
+    private static int requestStatus(android.content.Context context, String email, boolean reset) {
+        // An exception escaping here would end the background task before report runs, and the
+        // user would wait for an answer that never comes; it becomes a failed status instead.
+        try {
+            return reset ? GuideUtils.sendPasswordReset(context, email)
+                    : GuideUtils.resendUserConfirmation(context, email);
+        } catch (RuntimeException e) {
+            return STATUS_NO_RESPONSE;
+        }
+    }
+
+    /**
+     * Tells the user whether the e-mail went out (HTTP status 2xx); STATUS_NO_RESPONSE marks a
+     * request that threw.
+     */
     private void report(int status, int sentMessage, String email) {
         // The status arrives on a background thread, and showing dialogs needs the main thread.
         EventBus.runOnMain(() -> {
@@ -150,7 +199,7 @@
                 return;
             }
             // For example, 200 or 204 show the sent message with the e-mail, while 400, 500 or any
-            // status below 200 show the retry error.
+            // status below 200, STATUS_NO_RESPONSE included, show the retry error.
             if (status >= 200 && status < 300) {
                 AppHelper.showOkMessageText(getString(sentMessage, email), this);
             } else {
@@ -159,6 +208,13 @@
         });
     }
 
+    /** Points the user at the e-mail field instead of sending a request that cannot succeed. */
+    private void showMissingEmail() {
+        // The field is what needs fixing, so it takes the focus once the error dialog is closed.
+        emailField.requestFocus();
+        AppHelper.showErrorDialog(R.string.Authentication_failed, R.string.Please_retry, this);
+    }
+
     @Override
     public void onNegativeBtnClick(int dialogId, String tag, Object data) {
         // OK / Cancel: the dialog closes and the form stays as it is
